In single view, dragging a zoomed video tile does not keep up with the finger, and the picture can jump back and forth during the drag. Pinching has the same trouble: the zoom wavers instead of growing steadily as the fingers spread. A zoomed tile should move exactly as far as the finger does on screen, within its present limits, and the zoom should follow the distance between the fingers.

The cause is the coordinate system the detectors measure in. `onTouchEvent` passes the incoming event straight to both of them, and Android delivers that event in the view's own coordinates, with the view's scale and translation already undone. But this tile zooms and drags by changing exactly those two properties. So each step the gesture makes shifts the ruler used to measure the next one, and the tile's own movement is read as finger movement.

Take a drag on a tile 400 wide at zoom 2, translation 0, once the scroll is recognised. The finger goes from 200 to 240 across the tile's place on screen. In view coordinates that is 200 to 220, so `distanceX` is -20 and the translation becomes 20. The finger goes on to 280, which now reads as 230, so `distanceX` is -10 and the translation is 30. The finger has travelled 80 pixels and the tile 30. If the finger merely holds at 240 while another move event arrives, it reads as 210 and the tile slides back. Pinching suffers likewise: from zoom 1, a finger distance growing from 200 to 220 gives a factor of 1.1, but at 240 the view sees about 218 against 220, and the zoom falls to about 1.09.

I want both detectors to work in the pixels of the unzoomed tile, the same units that `setTranslationX` and `setTranslationY` use. `MotionEvent.transform` with the view's `getMatrix()` does precisely that for every pointer. With it the drag gives two distances of -40 and translations of 40 and 80, inside the limit of 200, and the pinch gives 1.1 and then 1.2. Multiplying `distanceX` by the zoom in `onScroll` would correct the size of a step but not the feedback from the translation, and would leave the pinch alone. Using `getRawX` would need my own bookkeeping of the last position and does not cover the second finger simply.

The order matters. The conversion has to happen once, before the scale detector runs, because a pinch may change the matrix while the same event is still on its way to the gesture detector. I convert a copy, so the event the caller passed in stays as it was, and recycle it after both detectors have had it. At zoom 1 with no translation the matrix is the identity and nothing changes. One side effect is right but noticeable: on a zoomed tile the detectors' own distance thresholds, such as how far apart two taps may be, now count in screen pixels and no longer in enlarged ones.

A test should dispatch events through a parent, since the parent does the inverse mapping; calling `onTouchEvent` directly with screen coordinates would hide the fault. It should pin that a drag moves the translation by the finger's distance, that a held finger leaves it still, that the clamp at the edge still holds, and that a widening pinch never lowers the zoom.

@@ -107,7 +107,8 @@
                 // tile's own bounds.
                 float maxX = getWidth() * (mScale - 1f) / 2f;
                 float maxY = getHeight() * (mScale - 1f) / 2f;
-                // distanceX is the finger's movement reversed, hence subtracted; width 400 at
+                // distanceX is the finger's movement reversed, hence subtracted. It is in the same
+                // pixels as the translation, see toUnscaledCoordinates. For the limits: width 400 at
                 // scale 2 gives maxX 200, half of the 400 pixels the scaled picture adds, so the
                 // translation stays between -200 and 200.
                 setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
@@ -118,7 +119,8 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is relative to the last scale event, so it multiplies the current
+                // The factor compares the distance between the fingers on screen, whatever the zoom.
+                // It is relative to the last scale event, so it multiplies the current
                 // zoom: zoom 2 and factor 1.5 ask for 3.
                 setScale(mScale * detector.getScaleFactor());
                 return true;
@@ -142,14 +144,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Converted once for both detectors, before a pinch in this very event changes the zoom.
+        MotionEvent unscaledEvent = toUnscaledCoordinates(event);
         // Pinch only in single view with scaling allowed; taps and drags are still detected in
         // every view.
         if (mScalable && mVideoFrameType == VideoFrameType.SINGLE) {
-            mScaleGestureDetector.onTouchEvent(event);
-        }
-        mGestureDetector.onTouchEvent(event);
+            mScaleGestureDetector.onTouchEvent(unscaledEvent);
+        }
+        mGestureDetector.onTouchEvent(unscaledEvent);
+        unscaledEvent.recycle();
         // Always consumes the touch, so the rest of the gesture keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Copy of a touch event in the pixels of the unzoomed tile; the caller recycles it. Touches
+     * arrive in the view's own coordinates, which change with its scale and translation, so a
+     * detector fed with them would take the tile's movement for the finger's.
+     */
+    private MotionEvent toUnscaledCoordinates(MotionEvent event) {
+        MotionEvent unscaledEvent = MotionEvent.obtain(event);
+        // getMatrix holds the current zoom and drag offset, and is the identity at normal size.
+        unscaledEvent.transform(getMatrix());
+        return unscaledEvent;
     }
 
     private void setScale(float scale) {
